Rotating the book-requests screen (or any other configuration change) throws away the list that was just downloaded. The screen shows the spinner again and fetches everything a second time. Meanwhile the first request keeps running for the screen that no longer exists, and may still pop an error toast for it. Once the list has loaded, it should survive rotation and reappear at once without another download. A list that never loaded should still be fetched again. A request that outlives its screen should not deliver anything anymore.

Today everything happens inside onCreate. The adapter is bound to lstOneri and the ProgressBar is looked up into a local variable. A StringRequest is then built and put on the app-wide queue. Its success callback hides the spinner, parses the body as a JSON array, appends one map per object to lstOneri and calls adapter.notifyDataSetChanged(). Its error callback hides the spinner and shows the connect_error toast. Nothing is written to the saved instance state. On rotation the activity is recreated with a fresh empty lstOneri and a visible spinner, and onCreate unconditionally sends the same GET again.

That refetch is only half the cost. The request sent by the old instance is never cancelled. Its callbacks close over the old adapter, the old progress bar and the old activity as the toast's context. After a rotation, that response lands in a list nobody looks at. If it fails, it shows a toast through a destroyed activity. Two requests are in flight for one visible screen.

The fix I want is to keep the parsed rows in the instance state and restore them in onCreate. The rows are already plain maps of "title" and "author" strings. A HashMap is Serializable, so an ArrayList of HashMap copies can go into the Bundle with putSerializable under a private key. On restore, a cast brings it back, and addAll puts the rows into lstOneri before notifyDataSetChanged. I copy each entry into a new HashMap when saving rather than casting lstOneri itself. The field is declared as a List of Map, and I do not want the saved form to depend on which Map implementation happens to be in the list.

The code also suggests a simpler alternative: always save lstOneri and restore it whenever the bundle is non-null. That goes wrong when the screen is rotated before the response arrives. The saved list would be empty, the new instance would treat it as the answer, and the download would never happen. I therefore add a boolean, loaded, that becomes true only after the success callback has parsed the whole array and notified the adapter. onSaveInstanceState writes the rows only when it is true. onCreate restores only when the key is present and otherwise calls the request code. A network error or a body that is not a JSON array leaves loaded false. That matches the header's point that such a failure leaves the list empty, and it means the next recreation simply tries again. An empty array counts as a real answer: loaded becomes true and zero rows are saved.

To call the request code from two branches, I move it out of onCreate into a private loadOneriler method. The ProgressBar becomes a field so both the restore path and the callbacks can reach it. The restore path has to hide the spinner itself, because no callback will run to do it. The callbacks stay exactly as they are apart from setting loaded. The URL, the parsing, the keys and the toast text are unchanged.

For the leftover request, I tag it with the activity via setTag(this). In onDestroy I call cancelAll(this) on the same queue that getRequestQueue() hands out. Volley then drops the delivery for a cancelled request, so neither callback runs for a dead instance. Passing the activity resolves to the cancelAll overload that takes an Object tag, since an activity is not a request filter. Cancelling on every destroy is also right when the user just backs out: nobody is left to show the result to. The comment about the queue gets a sentence about the tag, and the file header stops saying the list is downloaded once per opening.

Two examples. Take a response of [{"title":"A","author":"B"},{"title":"C","author":"D"}]. Today the screen shows two rows; after a rotation it shows the spinner and no rows until a second response arrives. With the new lines, loaded is true after the first response. The bundle holds two maps, and the recreated screen shows the same two rows at once with the spinner gone and no request sent. Now take a first request that fails with a network error. Today the toast appears and a rotation refetches. With the new lines the toast still appears and loaded stays false, so nothing is saved and the recreated screen fetches again, which is the behaviour worth keeping.

There are edge cases. If the process is killed and restored from the saved state, the old rows come back without a refetch. That is consistent with treating a successful load as the screen's content for its lifetime. An object missing "author" still throws JSONException partway through the loop. Some rows may then sit in lstOneri without a notify, but loaded stays false, so those partial rows are never saved. Bundle.getSerializable(String) is deprecated on newer API levels but still works, and it avoids pulling in anything the file does not already use.

Main2Activity only starts the screen with a plain Intent, and the drawer test only looks up oneriListView, so neither is affected. A test should pin the new behaviour in two ways. First, after a successful response and a recreation, the ListView holds the same rows and no second request is queued. Second, after a failed response and a recreation, a new request is queued and the spinner is visible.

@@ -1,9 +1,12 @@
 /*
- * Downloads the list once when the screen opens and shows each entry as a two-line row. The
+ * Downloads the list when the screen first opens and shows each entry as a two-line row. The
  * response is a JSON array of objects, each with a title and an author. Each object becomes a map
  * keyed "title" and "author", and the SimpleAdapter binds those keys to the two text lines. The
  * spinner hides whether the request succeeds or fails. A network error shows a toast, while a
  * response that is not a JSON array is only logged and leaves the list empty.
+ * Once a response has been parsed, the rows are kept in the saved instance state, so a rotation
+ * shows them again without a new request. A failed load is simply retried on recreation, and a
+ * request still running when the screen is destroyed is cancelled.
  */
 package com.elrolio.portuguesebook;
 
@@ -40,6 +43,12 @@
     private List<Map<String, String>> lstOneri = new ArrayList<>();
     private SimpleAdapter adapter;
     private String URL_PRODUCTS = "http://api.example/portuguese/database/onerileri_getir.php";
+    private static final String STATE_ONERILER = "oneriler";
+    private ProgressBar progressBar;
+    /**
+     * True once a response has been parsed into lstOneri; only then are the rows saved.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,22 @@
         adapter = new SimpleAdapter(this, lstOneri, android.R.layout.simple_list_item_2,
                 new String[]{"title", "author"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.oneriListView)).setAdapter(adapter);
-        ProgressBar progressBar = findViewById(R.id.oneriProgressBar);
+        progressBar = findViewById(R.id.oneriProgressBar);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONERILER)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ONERILER);
+            lstOneri.addAll(saved);
+            loaded = true;
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadOneriler();
+        }
+    }
+
+    private void loadOneriler() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_PRODUCTS, response -> {
             progressBar.setVisibility(View.GONE);
             try {
@@ -65,6 +88,7 @@
                     lstOneri.add(oneri);
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,8 +97,28 @@
             Toast.makeText(this, R.string.connect_error, Toast.LENGTH_LONG).show();
         });
         // The request goes on the app-wide queue. Volley delivers both callbacks on the main
-        // thread, so they may touch the views directly.
+        // thread, so they may touch the views directly. The tag lets onDestroy cancel the request
+        // so neither callback runs for a screen that is gone.
+        stringRequest.setTag(this);
         InitApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+            for (Map<String, String> oneri : lstOneri) {
+                saved.add(new HashMap<>(oneri));
+            }
+            outState.putSerializable(STATE_ONERILER, saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        InitApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     /**
